When the colour-matched ticket holds several input links of the same kind, executeMerge puts them all into the same resource of the receiving ticket. The last one wins, the earlier ones are lost and their real counterparts keep stale content. Each receiving resource should be replaced at most once, with links of equal tag and ProcessUsage paired in pool order. Links with a ProcessUsage take precedence, and a link without one should prefer a counterpart that also has none. Surplus links are left out, so the first now wins. The method's signature must stay as it is.

The swap loop walks the link pool of the first root, collects candidate links from the other ticket through getResourceLinks, and lets getNoOutputResourceLink choose one. That choice depends only on the candidate array: it returns the first link whose rRef is not shared with an Output link. Nothing tells it what earlier passes of the loop have already replaced. Two source links with the same tag and the same ProcessUsage therefore get the same candidates and the same answer.

The consequence is silent loss. The loop deletes the resource with intentId and copies the source resource in under that same ID. On the second pass the deleted resource is the copy made a moment earlier. The link still resolves, because the ID is kept, so no exception gives the mistake away; the ticket just carries the wrong content.

Take a source pool with two MediaLink entries, m1 then m2, neither with a ProcessUsage, and a receiving ticket with Input MediaLinks to p1 and p2. Today m1 replaces p1, then m2 replaces p1 again. The result has m2's content under p1, p2 is untouched, and m1 is gone. With the new lines m1 goes under p1, p1 is recorded, and the choice for m2 rejects p1 and returns the link to p2. Both resources arrive, each under its own ID.

The direct cure is to remember which receiving IDs are taken. I keep a set in the loop, add intentId once the copy has its ID, and pass the set into getNoOutputResourceLink, where a recorded ID starts out rejected just as one shared with an Output link ends up rejected. Tracking IDs rather than link objects matters, because several nodes of the receiving ticket may link the same resource, and all those links have to count as used together.

The set alone would create a new fault, though. A source link without a ProcessUsage probably gets candidates of every usage, since the filter has nothing to compare against. If such a link comes first, it can take the resource that belongs to a later link with the usage Document, and that later link would then find its only counterpart used up. Today it at least overwrites the wrong content. So links that state a ProcessUsage have to be handled before those that do not.

I do that by reading the pool into a list with the links that have a ProcessUsage first and the others after, each group in pool order. The loop then iterates over that list. The alternative is to keep the pool order and reserve resources for later links, but that needs a look-ahead over all remaining links for every choice. Sorting once is easier to follow, and the rest of the loop body can keep reading tag, Usage and ProcessUsage as it does now.

The choice itself needs one more preference. Suppose the source has a RunListLink a without a ProcessUsage followed by b with Document, and the receiving ticket has d with Document followed by e with none. Presently, if the candidates for a include both, a replaces d, b replaces d again, and e stays stale. In the new order b takes d first and a then gets e. If the source had only a, the order would not help, so getNoOutputResourceLink also prefers a candidate without a ProcessUsage and falls back to the first acceptable one when there is none. When all candidates carry a usage, that fallback is simply the first free link, so a lone link that lands on a resource with a usage today still does so.

There is a second trap on the source side. If two links in the first pool point at the same resource with the same ProcessUsage, repeating the swap is harmless today, because the same content replaces itself. Once used resources are rejected, the second link would move on and overwrite an unrelated resource with a duplicate. I therefore record the pair of ProcessUsage and rRef and skip a repeat. A resource linked under two different usages is still handled once for each.

When the source has more links of a kind than the receiving ticket can take, the choice returns null and the existing null check moves on to the next link. That changes which one survives: with m1 and m2 against p1 alone, p1 ends up with m1 instead of m2. Neither pairing is provably right from these lines, but keeping the first is consistent with pairing in order, and it stops a finished swap from being undone.

I considered matching by equal IDs between the two tickets instead. It is tempting if both come from the same job, but nothing here guarantees that the IDs agree, and giving the copy the receiving ID suggests that they may differ. Matching by position within a usage needs no such assumption and keeps the result unchanged for the simple case of one link and one counterpart.

One visible side effect is the order in which the copies are made: swaps for links with a ProcessUsage now happen before the rest, so the replaced resources may stand in a different order in the receiving pool. The links find them by ID, so I accept that. Callers hand executeMerge three paths and test the boolean it returns, and neither the signature nor that result is touched here.

Tests should go beyond the boolean and inspect the written ticket. I want one case with two links of equal tag and no usage, checking that p1 and p2 hold different, correct content; one with the link without a usage ahead of the Document link; one with a repeated source link, checking that the second receiving resource stays as it was; and one with a surplus source link, checking that the first is kept. An Output link sharing an rRef with an Input link should still protect that resource.

@@ -25,8 +25,10 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jp.co.pelvalix.egleg.ticket.JDFReader;
@@ -95,11 +97,14 @@
 		}
 
 		// ResourceLinkすげ替え
-		for (Iterator ite = preRlp.GetChildElementVector().iterator(); ite.hasNext();) {
+		// mergedIds holds the IDs of receiving resources already replaced, mergedSources the
+		// ProcessUsage and rRef of source links already handled.
+		Set<String> mergedIds = new HashSet<String>();
+		Set<String> mergedSources = new HashSet<String>();
+		for (JDFResourceLink elem : getLinksInMergeOrder(preRlp)) {
 
 			// Only the first root's own ResourceLinkPool is walked, while the receiving side is
 			// searched across every node returned by GetvJDFNode.
-			JDFResourceLink elem = new JDFResourceLink((KElement) ite.next());
 			// 各種情報取得
 			String tagNm = elem.getTagName();
 			JDFResourceLink.EnumUsage usage = elem.GetUsage();
@@ -110,8 +115,12 @@
 				// ProcessUsage, both compared ignoring case.
 				JDFResourceLink[] postRlinks = getResourceLinks(postRoot, tagNm,
 						pusage);
+				// 同じProcessUsageで同じリソースを指すリンクは一度だけ処理する
+				if (!mergedSources.add(pusage + "/" + elem.GetAttribute(RREF))) {
+					continue;
+				}
 				// 色変更リソースがOutPutだったらOutPutを操作しない
-				JDFResourceLink postRlink = getNoOutputResourceLink(postRlinks);
+				JDFResourceLink postRlink = getNoOutputResourceLink(postRlinks, mergedIds);
 				if(postRlink == null){
 					continue;
 				} 
@@ -126,6 +135,8 @@
 				this.deleteResource(postRp, intentId);
 				// RLX部
 				postRp.CopyElement(elem.GetTarget()).SetAttribute("ID", intentId);
+				// すげ替え済みのリソースを後続のリンクで上書きしない
+				mergedIds.add(intentId);
 			}
 		}
 
@@ -223,18 +234,23 @@
 	/**
 	 * arrNodeIntents配列から色合わせ処理の生成以外のものを出力ノードのIntentとして<BR>
 	 * 返す.
+	 * すげ替え済みのリソースを指すリンクは対象外とする
 	 * @param links Intentの参照値配列
+	 * @param mergedIds すげ替え済みリソースのID
 	 * @return 生成物のResourceLink
 	 */
-	private JDFResourceLink  getNoOutputResourceLink(JDFResourceLink[] links) {
+	private JDFResourceLink  getNoOutputResourceLink(JDFResourceLink[] links,
+			Set<String> mergedIds) {
 		JDFResourceLink rtnLink = null;
-		// Returns the first link whose rRef is shared by no Output link in the array; an Output
-		// link matches itself when j equals i, so it is never returned. Example: A(r1, Input),
-		// B(r1, Output), C(r2, Input): A is rejected through B, B through itself, C is returned.
+		// A link is rejected when its rRef is in mergedIds or is shared by an Output link in the
+		// array; an Output link matches itself when j equals i, so it is never returned. Example:
+		// A(r1, Input), B(r1, Output), C(r2, Input): A is rejected through B, B through itself, C
+		// is returned unless r2 is already merged. Of the remaining links the first without a
+		// ProcessUsage is returned, or else the first of all.
 		// An empty array, or every link rejected, yields null.
 		for (int i = 0; i < links.length; i++) {
 			String linkId = links[i].GetAttribute(RREF);
-			boolean flg = false;
+			boolean flg = mergedIds.contains(linkId);
 			for (int j = 0; j < links.length; j++) {
 				if (linkId.equals(links[j].GetAttribute(RREF))
 						&& links[j].GetUsage().equals(JDFResourceLink.Usage_Output)) {
@@ -243,11 +259,50 @@
 				}
 			}
 			if (!flg) {
-				rtnLink = links[i];
-				break;
+				if (!hasProcessUsage(links[i])) {
+					rtnLink = links[i];
+					break;
+				}
+				if (rtnLink == null) {
+					rtnLink = links[i];
+				}
 			}
 		}
 		return rtnLink;
+	}
+
+	/**
+	 * ResourceLinkPool内のResourceLinkをすげ替える順に並べて返す.
+	 * ProcessUsageを持つリンクを先、持たないリンクを後とし、それぞれプール内の順序を保つ
+	 *
+	 * @param rlPool すげ替え元のResourceLinkPool
+	 * @return すげ替える順のResourceLink
+	 */
+	private List<JDFResourceLink> getLinksInMergeOrder(JDFResourceLinkPool rlPool) {
+		List<JDFResourceLink> links = new ArrayList<JDFResourceLink>();
+		List<JDFResourceLink> plainLinks = new ArrayList<JDFResourceLink>();
+		// A link without a ProcessUsage can match any usage, so it must not choose first.
+		for (Iterator<?> ite = rlPool.GetChildElementVector().iterator(); ite.hasNext();) {
+			JDFResourceLink link = new JDFResourceLink((KElement) ite.next());
+			if (hasProcessUsage(link)) {
+				links.add(link);
+			} else {
+				plainLinks.add(link);
+			}
+		}
+		links.addAll(plainLinks);
+		return links;
+	}
+
+	/**
+	 * ResourceLinkがProcessUsageを持つかを返す.
+	 *
+	 * @param link 対象のResourceLink
+	 * @return ProcessUsageが空でなければtrue
+	 */
+	private boolean hasProcessUsage(JDFResourceLink link) {
+		String pusage = link.GetProcessUsage();
+		return pusage != null && pusage.length() > 0;
 	}
 
 	/**
